Building the card of a restaurant in preorder status sets up two date formatters just to drop the seconds from an opening time that normally already reads like "18:30:00". That is wasteful when long lists are built. Make the ordinary case cheap, while every opening time keeps showing exactly the text it shows today.

In the PREORDER branch, the code creates two SimpleDateFormat objects before it even checks whether the opening time is blank. It then calls getOpeningTime twice, parses the text into a date and formats that date again. SimpleDateFormat is expensive to construct, because each instance sets up a calendar, a number format and its pattern. This code probably runs once per list item, so the cost grows with the number of preorder restaurants.

For a time that already has the HH:mm:ss shape, the round trip gives back the first five characters. With "18:30:00", the present code builds both formatters and yields "18:30"; the new code matches the text against a pattern and takes substring(0, 5), which is also "18:30". Sharing two formatters at file level would avoid the construction too, but SimpleDateFormat is not thread-safe and cards may well be built off the main thread. A compiled Regex is immutable, so it can be shared safely.

Taking the first five characters of any text would be wrong, because SimpleDateFormat is lenient. "8:30:00" gives "08:30" today, and "24:00:00" rolls over to "00:00". The pattern therefore accepts only two-digit hours from 00 to 23, and two-digit minutes and seconds from 00 to 59. It spells out [0-9], so only ASCII digits qualify. Everything else still goes through the same two formatters with Locale.ENGLISH, and unparseable text such as "abc" still ends in the ParseException handler and yields null. A blank time also still yields null, but now without constructing a formatter.

Reading getOpeningTime once into a local value also lets the compiler treat it as non-null after the isNullOrBlank check. The comment on parsing has to change, since parsing becomes the exception. Tests should pin "18:30:00", "00:00:00" and "23:59:59" for the short route, "8:30:00" and "24:00:00" for the lenient one, and blank and unparseable text for the generic preorder wording.

@@ -91,6 +91,11 @@
     }
 }
 
+/**
+ * Matches only in-range "HH:mm:ss" times, whose first five characters are already the "HH:mm" text.
+ */
+private val WELL_FORMED_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
+
 fun RestaurantList.toCardList(
     country: Country,
     language: Language,
@@ -173,19 +178,22 @@
     // closed or preorder for the other.
     when (getOpeningStatus(orderMode)) {
         OpeningStatus.PREORDER -> {
-            // The opening time is parsed as hours, minutes and seconds and reformatted without
-            // seconds, so "18:30:00" becomes "18:30"; Locale.ENGLISH keeps the digits independent
-            // of the device locale.
-            val preorderFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            val openingS = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            // A well-formed time only loses its seconds, so "18:30:00" becomes "18:30" without the
+            // costly formatters. Any other text is parsed leniently and reformatted;
+            // Locale.ENGLISH keeps the digits independent of the device locale.
+            val openingTime = getOpeningTime(orderMode)
             // A blank time or a ParseException yields null, which selects the generic preorder
             // wording below instead of a timed one.
             val openingTimeS =
-                if (getOpeningTime(orderMode).isNullOrBlank()) {
+                if (openingTime.isNullOrBlank()) {
                     null
+                } else if (WELL_FORMED_TIME.matches(openingTime)) {
+                    openingTime.substring(0, 5)
                 } else {
+                    val preorderFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+                    val openingS = SimpleDateFormat("HH:mm", Locale.ENGLISH)
                     try {
-                        openingS.format(preorderFormat.parseObject(getOpeningTime(orderMode)))
+                        openingS.format(preorderFormat.parseObject(openingTime))
                     } catch (e: ParseException) {
                         null
                     }
